When isEditer is false the grid is only for looking at photos, yet every "null" entry in the list still takes up a cell and draws the add tile there. Someone reading a news item can be offered a place to add a picture that does nothing for them. With editing off, the grid should hold the real images only, with no add tile and no gap. Clicks and item ids must keep referring to an image's index in the list the caller supplied. Grids in edit mode must stay as they are. It is acceptable that switching the flag on an attached grid now needs a notifyDataSetChanged.

The grid works from a list of strings where the literal "null" means an add tile and anything else is an image path. The class comment describes isEditer as the switch for the delete controls on image tiles and nothing more. The add tile never consults it: getCount returns imageList.size() whatever the mode, and the branch that draws the add tile tests only whether the entry equals "null". So a read-only grid whose list holds such an entry counts a cell for it and fills that cell with the add tile.

That tile makes no sense outside editing. The comment above the branch says its click only acts when the host is PublishNewsActivity, so in any other host it is a control that does nothing. NewsDetailActivity and NewsListAdapter both set isEditer to false on the adapter they build, so they are the places where it would show. I do not know that their lists contain "null" today; it is probably enough that a list prepared for editing gets handed on, or that a missing path arrives as that text. The adapter defines the marker, so it should handle the marker in both modes.

The cheapest fix would be to hide everything in the tile when isEditer is false. That removes the misleading icon but leaves a hole in the middle of the photos, because the cell is still counted. Filtering the list in the constructor and in setImageList is the other obvious route, but it is worse: getImageList hands the list back to callers, and the edit screen passes its own imageSrcList in, so a filtered copy could drift away from what the host changes in place. The flag is also set after construction, so the constructor cannot know which mode will apply.

I would rather leave imageList untouched and make the adapter's view of it depend on the mode. In edit mode getCount keeps returning the list size. Otherwise it counts the entries that are not add entries. A small helper then turns a grid position into the matching list index by walking the list and skipping the same entries, and one shared test for the marker keeps the count, the translation and the drawing branch in agreement about what an add entry is.

The translation matters most for the callbacks. The listener's comment promises that the reported position is the tile's index in imageList, and the hosts probably use it to pick a path out of their own list. If I only shrank the count and translated the lookup of the entry to draw, a click on a later photo would report a number that is too small. Both onDeleteClick and onImageClick therefore have to report the translated index. getItemId returns the position today, which is also the list index, so it should go through the same translation and each image keeps the id it has now.

Take the list "a.jpg", "null", "b.jpg" with isEditer false. Under the present lines getCount gives 3, position 1 draws the add tile, and "b.jpg" sits at position 2 and reports 2 when its image is clicked. Under the new lines getCount gives 2, position 0 is "a.jpg", and position 1 translates to index 2, so "b.jpg" follows directly and its click still reports 2. Its item id is 2 before and after. With isEditer true the same list gives 3 cells, an add tile in the middle, and unchanged indices.

A list holding only "null" gives 1 cell today when read-only and 0 afterwards, which is an empty grid and the right picture of an item without photos. A null reference is not the marker, since the comparison is against the text, so it is still counted and handled as an image as before. For a position past the last image the translation yields the list size. Reading that from the list fails just as an out-of-range position would now, while getItemId still returns a number without throwing.

There is one real consequence for the flag. It is a plain public field, and until now changing it altered only how tiles were drawn, so the class comment could say it takes effect on the next getView. Now it also alters the count, and a grid that is already attached has to be told. I do not want to replace the field with a setter, because callers assign it directly. The comment should say to set it before attaching or to follow it with notifyDataSetChanged. The two read-only callers probably set it right after creating the adapter, but whether that comes before the grid is laid out still has to be checked.

Walking the list for each call is linear, and the translation runs once or so per tile. These are the photos of one news item, so the lists are probably short, and a cached index table would bring back the problem of going stale when the host changes the list in place. In edit mode no walk happens at all.

A test should pin the count, the item ids and the reported click index for a list with the marker at the front, in the middle and at the end, with isEditer both false and true. The marker at the front is the most telling case, since every image after it then sits one cell away from its list index. It should also check that getImageList still returns the very list that was passed in, markers included, and that a read-only list without markers behaves as it did.

@@ -3,7 +3,9 @@
  * path or the literal string "null". A path is shown through ApiConstants.getImageUrl, and delete
  * and image clicks on it are reported to the OnClickButtonLinstener. The "null" entry renders an
  * add tile that asks PublishNewsActivity to pick an image. The public isEditer flag decides
- * whether image tiles show their delete controls and takes effect on the next getView.
+ * whether image tiles show their delete controls and whether "null" entries get a tile at all.
+ * As it changes the count, set it before the adapter is attached to a grid, or call
+ * notifyDataSetChanged after changing it.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -60,8 +62,18 @@
 
   @Override
   public int getCount() {
-    // The count follows the list directly, including any "null" add entries.
-    return imageList.size();
+    // In edit mode the count follows the list directly, including any "null" add entries. Outside
+    // edit mode those entries have no tile and are not counted.
+    if (isEditer) {
+      return imageList.size();
+    }
+    int count = 0;
+    for (String image : imageList) {
+      if (!isAddEntry(image)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -72,7 +84,36 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id is the entry's index in imageList, also when add entries are left out of the grid.
+    return toListIndex(position);
+  }
+
+  /**
+   * Tells whether a list entry stands for the add tile instead of an image path.
+   */
+  private boolean isAddEntry(String image) {
+    return "null".equals(image);
+  }
+
+  /**
+   * Translates a grid position to the index in imageList. Both are equal in edit mode. Outside it
+   * the add entries are skipped, and a position past the last image gives the list size.
+   */
+  private int toListIndex(int position) {
+    if (isEditer) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < imageList.size(); i++) {
+      if (isAddEntry(imageList.get(i))) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    return imageList.size();
   }
 
   @Override
@@ -81,7 +122,8 @@
     // A fresh view is inflated for every position and convertView is never reused, so no state
     // carries over between tiles.
     convertView = View.inflate(mContext, R.layout.image_edit_layout, null);
-    String image = imageList.get(position);
+    final int listIndex = toListIndex(position);
+    String image = imageList.get(listIndex);
 
     ImageView imageView = convertView.findViewById(R.id.image);
     ImageView image_add = convertView.findViewById(R.id.image_add);
@@ -89,9 +131,10 @@
 
     final ImageView btn_delete = convertView.findViewById(R.id.btn_delete);
 
-    // The string "null", not a null reference, marks the add tile. That tile hides the image and
-    // the delete button, and its click only acts when the host is PublishNewsActivity.
-    if ("null".equals(image)) {
+    // The string "null", not a null reference, marks the add tile, which only exists in edit mode.
+    // That tile hides the image and the delete button, and its click only acts when the host is
+    // PublishNewsActivity.
+    if (isAddEntry(image)) {
       btn_delete.setVisibility(View.GONE);
       imageView.setVisibility(View.GONE);
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +166,7 @@
           // The click is ignored when no listener was passed in. The position reported is the
           // tile's index in imageList.
           if (onClickButtonLinstener == null) return;
-          onClickButtonLinstener.onDeleteClick(v, position);
+          onClickButtonLinstener.onDeleteClick(v, listIndex);
         }
       });
 
@@ -131,7 +174,7 @@
         @Override
         public void onClick(View v) {
           if (onClickButtonLinstener == null) return;
-          onClickButtonLinstener.onImageClick(v, position);
+          onClickButtonLinstener.onImageClick(v, listIndex);
         }
       });
     }
